The match title in the no-versus header is not shortened reliably. The width limit is shared by every instance, so a header laid out at one width can end up using the limit of another header that happened to run its layout last. The shortening also drops two characters at a time. That cuts more than needed, can leave half of an emoji at the end, and throws instead of drawing when a short title or a very narrow view never fits. Each header should use its own limit and keep as much of the title as fits.

The title in this header style is drawn by drawTitle. It sets the stroke, size and colour on the shared paint, measures the title, and shortens it while its width is larger than maxTextWidth. prepareLayout computes that limit from viewWidth minus a 10dp margin on each side. The class comment states the weak point itself: the limit is a static field, "so the last prepareLayout call from any instance sets it for all of them."

SportsHeaderView creates its own SportsNoVsDrawedView in two different places. So there can be more than one instance alive, and they may be laid out at different widths. Suppose a 1080 px header prepares its layout and then a narrower header prepares its own. The wide header then shortens its title against the narrow header's limit, while still centring it against its own viewWidth. Every other per-layout value, such as matchTitleColor, matchTitleTextSize and matchTitleY, is already an instance field. Nothing in the drawing justifies making the width limit the odd one out, and the fix is to make it an instance field as well. No other file refers to it, because it is private, so dropping static changes nothing for callers.

The shortening loop is the second problem. Each pass does t.substring(0, t.length() - 1 - 1), which removes two chars at a time. This has three consequences. The title loses up to one character more than it must. When the string length is odd and the title never fits, the loop reaches length 1 and then calls substring(0, -1), which throws StringIndexOutOfBoundsException. And because it counts UTF-16 chars rather than characters, it can split a surrogate pair and leave a lone high surrogate at the end of the text.

A concrete case helps. Take a limit of 1020 px, where a 1080 px view at 3x density gives 1080 - 30 * 2. Take a title that measures 1040 px, whose last two characters are each roughly 30 px wide. The current loop cuts both at once, so the title comes out around 980 px even though dropping one character would give about 1010 px, which already fits. With a one-character step the title keeps that extra character.

For the failure case, take a three-char title that never fits, for example because prepareLayout ran on a view of zero width. Today the limit becomes 0 - 60 = -60. The first pass leaves one char, that still measures more than -60, and the second pass asks for substring(0, -1) and throws inside onDraw. Even an empty title throws when the limit is negative, because 0 > -60 sends it into substring(0, -2). Under the new code the limit is clamped to 0, and the loop stops once the string is empty. The three-char title ends up as an empty string and nothing is drawn, which is the least surprising outcome for a header with no room.

For the surrogate case, take a title like "A", then an emoji, then "B", which is four chars. Today, if it has to shorten once, it drops "B" and the low surrogate of the emoji and leaves a dangling high surrogate. That draws as a replacement box or as garbage. The new step checks whether the last char is a low surrogate preceded by a high surrogate and drops both together. It does this through Character.isLowSurrogate and Character.isHighSurrogate, which are standard library calls, so no new import is needed.

I considered Paint.breakText, which the paint offers and which would return how many chars fit in one call. I decided against it. It counts chars the same way and would need the same surrogate correction afterwards. Its rule for where to stop also differs subtly from "measure the whole prefix", which is what the rest of this method uses for centring. A plain one-character-at-a-time loop is easy to read, matches how the width is measured for centring, and titles are short enough that the extra measureText calls do not matter.

I am also not adding an ellipsis or any other marker. The method's Chinese Javadoc only promises to cut from the end when the title is too wide. Putting a new glyph into the title would change what users see, and that goes beyond fixing the cut. The title text, colour, size, baseline and centring formula all stay as they are. Only the number of characters kept changes, and only when the title is too wide.

I will move the shortening into a small private helper next to drawTitle, so drawTitle reads as "set up paint, fit, centre, draw". drawTitle then measures the returned string once more to centre it. The helper's loop condition also requires a non-empty string, which is what guarantees termination without ever passing a negative index. A null title still reaches measureText as it does today, so that path behaves exactly as before.

Several comments have to follow the code. The class comment claims the limit is static and shared, and the Javadoc on the field says the same. The comment in drawTitle describes dropping two trailing characters per pass. The comment in prepareLayout should mention that a view narrower than the two margins gets a limit of 0 rather than a negative one. All but the prepareLayout one would be false after the change, so they get rewritten.

A test should pin the following down. Two instances prepared at different widths each keep their own limit. A title one character too wide loses exactly one character. A title ending in a surrogate pair never comes out with a lone surrogate. A title that cannot fit at all, including a one-char title and an empty title with a zero-width view, returns an empty string instead of throwing. Under the current lines every one of these either over-truncates, splits a pair or throws, so they separate the two behaviours clearly.

@@ -1,8 +1,10 @@
 /*
  * Draws the header style that shows no team-versus-team layout: a centred match title and a
  * rounded status badge under it. prepareLayout turns viewWidth into the title's width limit,
- * colour, size and baseline, so it has to run before drawTitle. The limit is kept in a static
- * field, so the last prepareLayout call from any instance sets it for all of them. drawStatus
+ * colour, size and baseline, so it has to run before drawTitle. The limit belongs to each
+ * instance, so headers laid out at different widths do not overwrite each other's limit. drawTitle
+ * shortens the title one character at a time, never splits a surrogate pair and never goes below an
+ * empty string. drawStatus
  * builds the badge text from matchStatus and MatchInfo, then fills the badge and draws the text in
  * two passes with the same paint. drawMatchContent and drawMatchExtra draw nothing in this style.
  */
@@ -21,9 +23,9 @@
 public class SportsNoVsDrawedView extends SportsDrawedBaseView {
 
     /**
-     * Static, so every instance shares the value written by the most recent prepareLayout.
+     * 比赛标题最大宽度, computed by prepareLayout from this instance's own viewWidth; never negative.
      */
-    private static int maxTextWidth;
+    private int maxTextWidth;
     /**
      * 比赛标题颜色
      */
@@ -45,7 +47,8 @@
     @Override
     public void prepareLayout() {
         // Leaves 10dp on each side; at 3x density a 1080 px view gives 1080 - 30 * 2 = 1020 px.
-        maxTextWidth = viewWidth - DisplayUtil.dpToPx(10) * 2;
+        // A view narrower than the two margins gets a limit of 0 rather than a negative one.
+        maxTextWidth = Math.max(0, viewWidth - DisplayUtil.dpToPx(10) * 2);
         matchTitleColor = context.getResources().getColor(R.color.score_second_black);
         matchTitleTextSize = DisplayUtil.dpToPx(18);
         matchTitleY = DisplayUtil.dpToPx(47);
@@ -115,16 +118,35 @@
         paint.setStrokeWidth(5);
         paint.setTextSize(matchTitleTextSize);
         paint.setColor(matchTitleColor);
+        // Keeps as much of the title as fits maxTextWidth; the shortened title is then centred
+        // using its new width.
+        String t = fitTitle(paint, title);
+        float tw = paint.measureText(t);
+        float tx = (viewWidth - tw) / 2f;
+        canvas.drawText(t, tx, matchTitleY, paint);
+    }
+
+    /**
+     * Shortens the title from the end, one character at a time, until it fits maxTextWidth.
+     * A surrogate pair is dropped as a whole so no half character is left behind. The result is
+     * empty when not even the first character fits, and the loop never cuts past that.
+     *
+     * @param paint 画笔, already set up with the title size
+     * @param title 比赛标题
+     * @return the longest leading part of the title that fits
+     */
+    private String fitTitle(Paint paint, String title) {
         String t = title;
         float tw = paint.measureText(t);
-        // Drops two trailing characters on each pass and measures again until the title fits
-        // maxTextWidth; the shortened title is then centred using its new width.
-        while (tw > maxTextWidth) {
-            t = t.substring(0, t.length() - 1 - 1);
+        while (tw > maxTextWidth && t.length() > 0) {
+            int end = t.length() - 1;
+            if (end > 0 && Character.isLowSurrogate(t.charAt(end)) && Character.isHighSurrogate(t.charAt(end - 1))) {
+                end--;
+            }
+            t = t.substring(0, end);
             tw = paint.measureText(t);
         }
-        float tx = (viewWidth - tw) / 2f;
-        canvas.drawText(t, tx, matchTitleY, paint);
+        return t;
     }
 
     @Override
